Backing up page images copies each file through a 1024-byte array, so a multi-megabyte scan costs thousands of small read and write calls on every backup. Copies should move the data in large transfers, while keeping the same swallowed-error behaviour for callers.

Today copyFile opens both streams and loops on fileInputStream.read(buffer), writing each chunk straight back out. The buffer is a single static 1024-byte array, so a 4 MB processing image takes 4 * 1024 * 1024 / 1024 = 4096 reads and 4096 writes, each one a trip through the stream and the kernel. The capture screen probably runs three of these copies in a row whenever it backs up a page (image, processing image and partial image), so the cost grows with scan resolution. Because the array is static and shared, two copies running at the same time would also overwrite each other's chunks.

I could enlarge the static buffer, which the field itself suggests, but that still moves every byte through the Java heap, and the shared-array problem would remain. Both streams already expose a FileChannel, and FileChannel.transferTo lets the platform move the bytes between descriptors directly, usually in one call for an image-sized file. That needs only an import from the standard library and keeps the method's signature and its habit of swallowing every exception.

transferTo may move fewer bytes than requested, so I repeat it from the current position until it reaches in.size(). If it ever reports zero or fewer bytes, the loop stops rather than spinning. An empty source gives size 0, skips the loop and still leaves an empty target, as the read loop did. The explicit flush is dropped, because FileOutputStream.flush does nothing. Both streams are still closed on the normal path, output first and then input, and the existing catch blocks still close them on failure. The public buffer field stays for compatibility, but its comment and the copyFile comment must stop claiming that copies go through it in 1024-byte chunks.

Under the new lines the 4 MB example becomes typically one transferTo call instead of 8192 stream calls. A test should copy an empty file, a file smaller than 1024 bytes, and a file of several megabytes, and then compare the target byte for byte. It should also check that a missing source still returns quietly without creating a target.

@@ -16,11 +16,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 public abstract class BitmapFileUtils {
     /**
-     * Used by every copyFile call as its 1024-byte chunk; it is static, so all copies share this
-     * one array.
+     * A shared 1024-byte array kept for callers that rely on it; copyFile does not use it and
+     * copies through file channels instead.
      */
     public static final byte[] buffer = new byte[1024];
 
@@ -107,36 +108,39 @@
     }
 
     /**
-     * Copies source to target in 1024-byte chunks. Every exception is swallowed, so the caller
-     * gets no signal of failure.
+     * Copies source to target through file channels, so the platform moves the data in large
+     * transfers. Every exception is swallowed, so the caller gets no signal of failure.
      */
     public static void copyFile(String source, String target) {
         try {
             FileInputStream fileInputStream = new FileInputStream(source);
             try {
                 FileOutputStream fileOutputStream = new FileOutputStream(target);
-                while (true) {
-                    try {
-                        // read returns -1 only at end of file; any other count is written as it
-                        // is.
-                        int read = fileInputStream.read(buffer);
-                        if (read == -1) {
-                            // At end of file both streams are flushed and closed before returning,
-                            // which is the only normal exit from the loop.
-                            fileOutputStream.flush();
-                            fileOutputStream.close();
-                            fileInputStream.close();
-                            return;
+                try {
+                    FileChannel in = fileInputStream.getChannel();
+                    FileChannel out = fileOutputStream.getChannel();
+                    long size = in.size();
+                    long position = 0;
+                    // transferTo may move fewer bytes than asked, so it is repeated until the
+                    // whole source is written; a count of zero or less ends the loop early.
+                    while (position < size) {
+                        long moved = in.transferTo(position, size - position, out);
+                        if (moved <= 0) {
+                            break;
                         }
-                        fileOutputStream.write(buffer, 0, read);
-                    } catch (Throwable th) {
-                        try {
-                            fileOutputStream.close();
-                        } catch (Throwable th2) {
-                            th.addSuppressed(th2);
-                        }
-                        throw th;
-                    }
+                        position += moved;
+                    }
+                    // Both streams are closed before returning, which is the only normal exit.
+                    fileOutputStream.close();
+                    fileInputStream.close();
+                    return;
+                } catch (Throwable th) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (Throwable th2) {
+                        th.addSuppressed(th2);
+                    }
+                    throw th;
                 }
             } catch (Throwable th3) {
                 try {
